Epoch seconds and ISO date strings can only be converted in the JVM's default time zone. The same string therefore yields different instants on differently configured machines, and a caller who needs UTC cannot ask for it. Let callers optionally state the time zone when turning an ISO date into seconds, seconds into an ISO date, and seconds into an HH:mm time. With a zone given, missing date parts should come from the current day in that zone, and validity should be judged there too. Calls that give no zone must behave exactly as now.

ISOdateToLong, longToISODate and longToHHSS each build a SimpleDateFormat from a pattern and use it straight away. A SimpleDateFormat that is never given a zone takes the JVM's default, and the comment in ISOdateToLong says as much. Neither pattern carries a zone, so the text gives no hint of which one applies. The result depends on how the host is set up, and the caller has no means of choosing.

The example from the Javadoc shows the effect. On a machine set to Europe/Berlin, ISOdateToLong("2005-08-11T09:22:00") gives 1123744920, because Berlin is two hours ahead of UTC in August. On a machine set to UTC the same call gives 1123752120. In the other direction, longToISODate(1123752120) prints 2005-08-11T11:22:00 in Berlin and 2005-08-11T09:22:00 in UTC, while longToHHSS gives 11:22 and 09:22. With an explicit UTC argument, both machines give 1123752120, the 09:22:00 string and 09:22.

I want the zone to be a second argument on the three existing names, not a new family of UTC-only methods. Observing work probably needs UTC most, but a site's local time is just as plausible a request, and a TimeZone covers both. Changing the JVM default around a call is no alternative: it is global state and would disturb any other thread that formats a date at that moment.

The calls without a zone have to stay as they are. A start time in the observation tree is shown through longToHHSS, event times in a night report go through longToISODate, and a start date is turned into seconds with ISOdateToLong. Moving any of these to UTC would silently change what people see or what gets stored. The two formatting methods can simply delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway.

Parsing takes more care, because ISOdateToLong fills in missing fields before it parses. Setting a zone on the final format alone is not enough. The completion ends in the two-argument completeISODateString, which checks the assembled string with a second SimpleDateFormat, set to strict parsing. That check also runs in the default zone, so it can refuse a time that is perfectly good in the zone the caller means.

A daylight saving change makes this concrete. In Berlin the clock jumps from 02:00 to 03:00 on 27 March 2005, so 2005-03-27T02:30:00 does not exist there, and the strict parse throws a ParseException. In UTC that time is ordinary and equals 1111890600. If the zone reached only the last step, a UTC request on a Berlin machine would still fail on that string. The validating format therefore needs the same zone, and I pass it through a private three-argument completeISODateString, which the public two-argument form calls with the default.

The second subtlety is what today means. Near midnight, the current day in UTC and in the local zone can differ, so a string with only a time has to take its date from the clock in the requested zone. I get that by formatting getCurrentTime() with the zone-aware longToISODate, cutting after the T and appending 00:00:00, the same shape the existing one-argument completion uses for its default.

I do not route the plain ISOdateToLong through the zone-aware one with TimeZone.getDefault(), although it would be shorter. The existing completion takes its day from a current date string made elsewhere, and whether that string is in the default zone still has to be checked. If it is not, delegating would shift the filled-in day for present callers. So the plain method keeps calling completeISODateString(dateStr), and both share only the last step, a small private helper that parses a complete string and divides the milliseconds by 1000.

The new form still throws ParseException for malformed text, and a time that falls into a clock change of the requested zone is refused just as such a time is refused in the default zone now. I add no special handling for a null zone; it is a programming error and fails in the date classes. One thing to remember is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped name is not caught here. The comment about the default zone is no longer true of the shared parsing step, so it goes, and the new Javadoc says which zone applies.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin 1123752120 for the August example with UTC and 1123744920 without a zone, the matching ISO and HH:mm output, and the March gap: accepted with UTC, refused with Berlin or no zone. A round trip through both directions in one zone should return the same seconds. A date-only string such as 2005-08-11 in UTC should give 1123718400, which is midnight there.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -514,15 +515,28 @@
 	 * @return long seconds since 1970(epoch time)
 	 */
 	public static long ISOdateToLong(String dateStr) throws ParseException {
-		SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT);
-
 		// Filling in missing parts first lets "2005-08-11" or a bare time parse, using today's
 		// date and midnight for the missing fields.
-		dateStr = completeISODateString(dateStr);
-
-		Date dateObj = df.parse(dateStr);
-		// Dates are parsed and formatted in the JVM's default time zone, since no zone is set on
-		// the format.
+		return fullISODateToLong(completeISODateString(dateStr), TimeZone.getDefault());
+	}
+	/**
+	 * Converts an ISO format date and time, expressed in the given time zone, to an epoch
+	 * time in seconds. Missing parts are taken from midnight of the current day in that zone.
+	 * @param dateStr ISO format (e.g.: 2005-08-11T09:22:00)
+	 * @param zone time zone in which the date is expressed
+	 * @return long seconds since 1970(epoch time)
+	 */
+	public static long ISOdateToLong(String dateStr, TimeZone zone) throws ParseException {
+		// The current day depends on the zone, so it is read from the clock in that zone.
+		String today = longToISODate(getCurrentTime(), zone);
+		today = today.substring(0,today.indexOf('T')+1) + "00:00:00";
+		return fullISODateToLong(completeISODateString(dateStr, today, zone), zone);
+	}
+
+	private static long fullISODateToLong(String fullDateStr, TimeZone zone) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT);
+		df.setTimeZone(zone);
+		Date dateObj = df.parse(fullDateStr);
 		return dateObj.getTime()/1000;
 	}
 	/**
@@ -531,7 +545,18 @@
 	 * @return an ISO format date and time (e.g.: 2005-08-11T09:22:00)
 	 */
 	public static String longToISODate(long millis) {
+		return longToISODate(millis, TimeZone.getDefault());
+	}
+	/**
+	 * Converts an epoch time in seconds from 1970 to an ISO format date and time in the
+	 * given time zone
+	 * @param millis seconds since 1970(epoch time)
+	 * @param zone time zone in which the date is expressed
+	 * @return an ISO format date and time (e.g.: 2005-08-11T09:22:00)
+	 */
+	public static String longToISODate(long millis, TimeZone zone) {
 		SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT);
+		df.setTimeZone(zone);
 		// The argument is seconds despite its name; it is multiplied by 1000 for Date.
 		Date dateObj = new Date(millis*1000);
 		return df.format(dateObj);
@@ -539,7 +564,16 @@
 
    public static String longToHHSS(long millis)
    {
+		return longToHHSS(millis, TimeZone.getDefault());
+   }
+
+   /**
+    * Converts an epoch time in seconds from 1970 to an HH:mm time in the given time zone
+    */
+   public static String longToHHSS(long millis, TimeZone zone)
+   {
 		SimpleDateFormat df = new SimpleDateFormat(ST_TIME_FORMAT);
+		df.setTimeZone(zone);
 		Date dateObj = new Date(millis*1000);	
 		return df.format(dateObj);
    }
@@ -551,6 +585,10 @@
 	}
 
 	public static String completeISODateString(String date, String defaultDate) throws ParseException {
+		return completeISODateString(date, defaultDate, TimeZone.getDefault());
+	}
+
+	private static String completeISODateString(String date, String defaultDate, TimeZone zone) throws ParseException {
 		String[] paramDate = parseISODate(date);
 		String[] defaultParamDate = parseISODate(defaultDate);
 		StringBuffer fullDate = new StringBuffer();
@@ -581,6 +619,8 @@
 		SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT);
 		// Strict parsing rejects values such as month 13 or day 32 instead of rolling them over.
 		df.setLenient(false);
+		// It also rejects times skipped by a clock change, so the zone has to be the caller's.
+		df.setTimeZone(zone);
 		Date dateObj = df.parse(fullDateStr);
 
 		if (dateObj==null) {
